Uploading the stored detail statistics has no safe way to empty the file afterwards. Today a caller can only read the whole list and later write a container back, and every add is an unguarded read-modify-write. Another add that lands between those steps, from a second instance on another thread, is silently lost. We need a way to hand over everything stored so far and empty the file in one step, plus a way to just clear it. Appends made at the same time must no longer overwrite each other. Existing read and save calls should keep working as they do.

The DAO keeps every detail statistics entry in one XML file. Reading goes through Utils.readFromXML, and a null result is turned into an empty SmartInfoDetailStatisticsEvent. Saving writes the whole container back with Utils.writeXMLFile. addSmartInfoDetailStatistics chains those steps: it reads the list, appends one entry and writes the list back. Nothing coordinates those steps, and the statistics logic creates a fresh DAO per use with new SmartInfoDetailStatisticsDao(ctx). So two callers on different threads have two instances pointing at the same file and nothing shared between them.

That causes two concrete losses. First, two concurrent adds: the file holds entry A, both callers read [A], one writes [A, B], the other writes [A, C]. B is gone. Second, the upload side. The only tools are get and save, so emptying the file after an upload means reading [A, B], sending them, and then saving an empty container. If an add of C runs between the read and the save, the file goes [A, B] → [A, B, C] → [], and C is never uploaded.

I want one lock that every instance shares, so it has to be a static object, not this. A synchronized method on the instance would do nothing, because each caller holds its own DAO. get, save and add all take the lock. Java monitors are reentrant, so add can still call get and save while holding it. With that, the two-adds case always ends with [A, B, C] in some order, never with one entry missing.

For draining I am adding two operations. One clears the stored statistics by deleting the file. The other reads the container and clears the file under the same lock, then returns what it read. Deleting rather than saving an empty container is deliberate. The read side already maps a missing file (readFromXML giving null) to an empty container, so the next add starts from scratch without a special case. It also keeps the clear free of any dependency on how writeXMLFile handles an empty list. The file path comes from the existing getFileFullPath, so the join of folder and name stays in one place. The delete needs java.io.File, so that import goes in too.

Another option is to have callers keep using get followed by save of an empty container and only wrap it in the lock on their side. That would mean every caller knows about the lock, and it would still be two calls with a window between them unless the caller holds the lock across the upload. Holding the file lock across a network call would block every add for the whole upload. Taking the entries out under the lock and uploading outside it keeps the critical section down to one read and one delete.

Edge cases. If the file does not exist, clearing returns true and taking returns the empty container that get already produces. If the delete fails, taking returns an empty container rather than the entries it read. The entries are still on disk and get handed out on the next take, which is better than uploading them now and again later. Clearing reports the delete result as a boolean, in line with how save reports writeXMLFile's result. A taken batch whose upload then fails is the caller's to keep or re-add; the DAO no longer holds it. The ClassCastException on a file holding another type is unchanged, because the cast in get is untouched.

Callers are unaffected in signature and result. The statistics logic gets the event with getSmartInfoDetailStatisticsEvent and saves it with saveSmartInfoDetailStatisticsEvent. Both still exist with the same parameters and return the same values; each call now just waits if another instance is mid-write. The XStream aliases and the file name stay exactly as they are, so files written before this change still read and files written after it look the same. The header comment has to mention that appends are now serialized across instances and that there is a way to take the list and empty the file. The comment on the null fallback in get stays true, since it now also covers the fresh start after a clear.

A test should pin down a few things. Two adds from separate instances on separate threads both survive. A take returns [A, B] and leaves the next get empty. An add after a take yields a file with only that new entry. A take on a missing file returns an empty container and still reports nothing wrong. Clearing a missing file should return true.

Example with the new lines: the file holds [A, B] and an uploader calls the take operation while another thread calls add with C. Either the take runs first, returning [A, B] and deleting the file, and the add then reads null and writes [C]. Or the add runs first, writing [A, B, C], and the take returns all three and deletes the file. Under the present lines the same interleaving can end with an empty file and C nowhere.

@@ -4,11 +4,15 @@
  * XStream with element aliases and fixes the path and file name. Reads go through
  * Utils.readFromXML and writes through Utils.writeXMLFile with that same XStream, so both
  * directions share the aliases. Appending is a full read-modify-write: load the whole list, add
- * one entry, then write the whole list back.
+ * one entry, then write the whole list back. Every read, write and append holds one lock shared by
+ * all instances, so appends from different instances cannot overwrite each other, and the stored
+ * list can be taken and emptied in one step for uploading.
  */
 package com.daldavia.base.smartinfo.cloud.data;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.thoughtworks.xstream.XStream;
 import com.daldavia.base.util.Utils;
@@ -16,6 +20,8 @@
 public class SmartInfoDetailStatisticsDao {
     @SuppressWarnings("unused")
     private static final String TAG = "SmartInfoDetailStatisticsDao";
+    
+    private static final Object FILE_LOCK = new Object();
     
     private XStream xstream;
     
@@ -33,20 +39,54 @@
     }
     
     public SmartInfoDetailStatisticsEvent getSmartInfoDetailStatisticsEvent(){
-        Object xmlObject = Utils.readFromXML(this.context, getFileFullPath(),this.xstream);
-        // When readFromXML gives null, an empty container is returned instead, so callers such as
-        // addSmartInfoDetailStatistics can append without a null check. A non-null result is cast
-        // and would throw ClassCastException if the file held another type.
-        if(xmlObject!=null){
-            return (SmartInfoDetailStatisticsEvent)xmlObject;            
-        }else{
-            return new SmartInfoDetailStatisticsEvent();
+        synchronized(FILE_LOCK){
+            Object xmlObject = Utils.readFromXML(this.context, getFileFullPath(),this.xstream);
+            // When readFromXML gives null, an empty container is returned instead, so callers such as
+            // addSmartInfoDetailStatistics can append without a null check. This also covers the
+            // fresh start after the file is cleared. A non-null result is cast and would throw
+            // ClassCastException if the file held another type.
+            if(xmlObject!=null){
+                return (SmartInfoDetailStatisticsEvent)xmlObject;
+            }else{
+                return new SmartInfoDetailStatisticsEvent();
+            }
         }
-        
     }
     
     public boolean saveSmartInfoDetailStatisticsEvent(SmartInfoDetailStatisticsEvent smartInfoDetailStatisticsEvent){
-        return Utils.writeXMLFile(this.context, this.path, this.fileName, this.xstream, smartInfoDetailStatisticsEvent);
+        synchronized(FILE_LOCK){
+            return Utils.writeXMLFile(this.context, this.path, this.fileName, this.xstream, smartInfoDetailStatisticsEvent);
+        }
+    }
+    
+    /**
+     * Deletes the stored statistics. Returns true when nothing is stored afterwards, including
+     * when there was no file to begin with.
+     */
+    public boolean clearSmartInfoDetailStatistics(){
+        synchronized(FILE_LOCK){
+            File file = new File(getFileFullPath());
+            if(!file.exists()){
+                return true;
+            }
+            return file.delete();
+        }
+    }
+    
+    /**
+     * Returns every stored entry and empties the file in one step, so entries appended meanwhile
+     * end up in the next batch instead of being overwritten. If the file cannot be deleted, an
+     * empty container is returned and the entries stay stored for the next call, so they are not
+     * handed out twice.
+     */
+    public SmartInfoDetailStatisticsEvent takeSmartInfoDetailStatisticsEvent(){
+        synchronized(FILE_LOCK){
+            SmartInfoDetailStatisticsEvent event = getSmartInfoDetailStatisticsEvent();
+            if(clearSmartInfoDetailStatistics()){
+                return event;
+            }
+            return new SmartInfoDetailStatisticsEvent();
+        }
     }
 
     private XStream setupXStreamObject() {
@@ -73,8 +113,10 @@
      * would replace them with only the new entry.
      */
     public void addSmartInfoDetailStatistics(SmartInfoDetailStatistics event){
-        SmartInfoDetailStatisticsEvent oldEvent = getSmartInfoDetailStatisticsEvent();
-        oldEvent.addSmartInfoDetailStatistics(event);
-        saveSmartInfoDetailStatisticsEvent(oldEvent);
+        synchronized(FILE_LOCK){
+            SmartInfoDetailStatisticsEvent oldEvent = getSmartInfoDetailStatisticsEvent();
+            oldEvent.addSmartInfoDetailStatistics(event);
+            saveSmartInfoDetailStatisticsEvent(oldEvent);
+        }
     }
 }
